The reload test switches the loot pool mode to controlled and never switches it back. The mode is a live config value that outlives a session, so a test that runs afterwards starts in the wrong mode. The server start test asserts the default structure mode and the structure-gated pool, so it passes or fails depending on test order. Each test should leave the mode as it found it, as it already does for the two bag tables. The session should also stop even if restoring a table fails.

The class snapshots `epic.json` and `rare.json` in `start()` and writes them back in `restore()`, because both live in the shared game directory. `reloadCommandRereadsEditedBagTable` also changes shared state. It calls `ALBModConfig.LOOT_POOL_MODE.set(LootPoolMode.CONTROLLED)`, and nothing in `restore()` undoes that. The config value probably lives for the whole JVM, and `set` may also persist it to the config file, so a fresh `TestGame.start()` probably does not reset it. `serverStartCopiesMissingTablesKeepsEditedOnesAndBuildsIndexes` asserts `assertEquals(LootPoolMode.STRUCTURE, ALBModConfig.LOOT_POOL_MODE.get())` and expects `heart_of_the_sea` in the epic pool through the structure scan. JUnit does not promise method order, so the two tests are coupled. Whether the suite is green depends on which test happens to run first.

Take the case where the reload test runs first. Today it leaves the mode at CONTROLLED. The next test then reads CONTROLLED where it expects STRUCTURE and fails on the mode assertion. Even without that assertion, the controlled pool would hold only `minecraft:flint` from the edited table, so the `heart_of_the_sea` check would fail as well. With the fix, `restore()` puts back the value captured after the reload test's start, which is STRUCTURE. The next test then starts from the same state it would have had running alone.

I capture the mode in `start()` rather than hard-coding STRUCTURE in `restore()`. This matches how the tables are handled: snapshot after start, restore exactly. It also keeps working if the default ever changes. I capture it after `TestGame.start()` and not in a field initializer, because the config may not be loaded before the session exists. In the first test, the session is stopped and restarted mid-test. That is fine, because the snapshot from the first start is the one that matters. The mode goes back before `ALBConfigManager.load()` and `LootManager.markDirty()`. That way, any index rebuilt after the dirty mark is built in the restored mode, never in a leftover controlled one.

While isolating state, I also wrap the table writes and reload in try/finally with `session.stop()` in the finally. Today, if `Files.write` or `ALBConfigManager.load()` throws, the session is never stopped. The next `TestGame.start()` could then run against a session that is still open. This serves the same goal of leaving nothing behind for the next test. The mode reset sits outside the try because it cannot fail on IO. The class comment has to change as well: it says each test snapshots "them", meaning the two tables, and that becomes incomplete.

No assertion is loosened. The reload test still pins the exact 100.00% and 75.00%/25.00% lines. The server start test keeps its STRUCTURE assertion, which now holds no matter what ran before it. Running the reload test first and then the server start test, or the reverse, should pass both ways.

@@ -30,14 +30,15 @@
 /** Job 2 (server start: JSON tables, structure index, loot index) and job 3 (/reload). */
 class ServerStartTest {
     /**
-     * Both tables live in the shared game directory, so each test takes a snapshot of them and
-     * restores it.
+     * Both tables live in the shared game directory, and the loot pool mode is a config value
+     * that outlives a session, so each test takes a snapshot of all three and restores it.
      */
     private final Path epic = TestGame.DIR.resolve("config/alb/bags/epic.json");
     private final Path rare = TestGame.DIR.resolve("config/alb/bags/rare.json");
     private Start.Session session;
     private byte[] epicBefore;
     private byte[] rareBefore;
+    private LootPoolMode modeBefore;
 
     @BeforeEach
     void start() throws IOException {
@@ -45,17 +46,25 @@
         // These are read after start, which has already put any missing table in place.
         epicBefore = Files.readAllBytes(epic);
         rareBefore = Files.readAllBytes(rare);
+        modeBefore = ALBModConfig.LOOT_POOL_MODE.get();
     }
 
     @AfterEach
     void restore() throws IOException {
-        Files.write(epic, epicBefore);
-        Files.write(rare, rareBefore);
-        // Re-reads the restored tables so the in-memory ones match disk again before the next
-        // test.
-        ALBConfigManager.load();
-        LootManager.markDirty();
-        session.stop();
+        // The mode goes back first, so an index rebuilt after markDirty uses it and a test that
+        // switched to controlled mode does not leave the next test there.
+        ALBModConfig.LOOT_POOL_MODE.set(modeBefore);
+        try {
+            Files.write(epic, epicBefore);
+            Files.write(rare, rareBefore);
+            // Re-reads the restored tables so the in-memory ones match disk again before the next
+            // test.
+            ALBConfigManager.load();
+            LootManager.markDirty();
+        } finally {
+            // The session stops even if a restore step fails, so the next test can start its own.
+            session.stop();
+        }
     }
 
     @Test
